Saving a crash report and uploading saved reports are each harder to follow than they need to be. The wording of the report is assembled in the same method that stores it on disk, and the rule for when a saved file may be deleted sits deep inside the request chain of the upload loop. Please untangle these so that the report's content, its storage, the sending and the clean-up can each be read and changed separately. Nothing observable may change: same report text, same files, same requests, and deletion only after a successful upload.

Two methods here each carry two jobs. save prints the stack trace, takes the time, joins the time, version, android, device and thread lines into one string, and then goes on to the crash directory and the file. uploadCrash walks the saved files, reads each one, posts it, and spells out what happens after the response as an anonymous callback at the end of the builder chain. None of this is wrong in effect, but the two rules that matter most, what a report says and when a report may be thrown away, are buried in the middle of other work.

For the report, the natural cut is right after the stack trace is appended. Everything up to that point only produces text, and everything from getCrashDir onward is about storage. I move the text into buildReport, which takes the thread, the throwable and the Date and returns the string. save then takes the time, asks for the text and carries on with the directory as before. buildReport stays an instance method because the version line reads versionName.

The Date is a parameter and not something buildReport creates for itself. The name of the crash file is probably derived from the same moment, and two separate clocks could make the time inside the report disagree with the name outside it. One small consequence is that the time is now taken just before the stack trace is printed, where today it is taken just after. That is the same crash on the same thread, and the report shows whole seconds, so I accept it. I also keep the call to buildReport in a local ahead of the directory handling, so that a failure while building the text does not start being treated as a failed write.

For the upload, I considered pulling the whole loop body into a method for one file. That would shift the reading, the skip of unreadable files and the entire request, mostly to change indentation, and it would hide the fact that the loop fires its requests without waiting. The part that really is a separate idea is the callback: delete on success, leave alone on failure. So only that moves, into deleteOnSuccess, and the chain ends with a call whose name states the rule.

deleteOnSuccess still creates an anonymous subclass of BaseCallback with Object as its type argument. I keep that form on purpose: if the base class works out its result type from the generic superclass, which callbacks of this sort often do, it finds exactly what it finds today. The method is static because uploadCrash is static and the callback needs nothing but the file. The loop variable no longer has to be final, since the capture now happens on the helper's own parameter, and each iteration still gets its own callback bound to its own file.

Take an IllegalStateException thrown on the thread named main at epoch millisecond 42, on a device set to UTC. Today the string begins with "time: 1970-01-01 00:00:00", has "thread: main" as its last header line, then an empty line and the trace. With buildReport given that same Date the text is identical, because the concatenation itself is untouched.

Now take two saved files where the first request succeeds and the second fails. Today onSuccess deletes the first file and the empty onFail leaves the second where it is. Afterwards deleteOnSuccess is called once for each file, the first callback deletes its own file and the second does nothing, so one report is left for a later upload. The existing hazard, that a second uploadCrash call during pending requests sends the same files again, remains as well, and its comment travels with the delete.

Nothing changes for callers. The application still calls init with itself twice, the main activity still calls uploadCrash with no arguments, and both new methods are private. A test should pin the header lines and their order in a saved report, the blank line before the trace, and that after a mixed upload only the file whose request succeeded is gone. Those checks hold equally before and after, which is the point of them.

@@ -83,16 +83,24 @@
         return new File(context.getCacheDir(), "crash");
     }
 
-    private void save(Thread thread, Throwable ex) {
+    /**
+     * The text of one report: a header with the time, version, device and thread, then a blank
+     * line and the stack trace.
+     */
+    private String buildReport(Thread thread, Throwable ex, Date now) {
         StringWriter stack = new StringWriter();
         ex.printStackTrace(new PrintWriter(stack));
-        Date now = new Date();
-        String info = "time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now) + "\n"
+        return "time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now) + "\n"
                 + "version: " + versionName + "\n"
                 + "android: " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")\n"
                 + "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
                 + "thread: " + thread.getName() + "\n\n"
                 + stack;
+    }
+
+    private void save(Thread thread, Throwable ex) {
+        Date now = new Date();
+        String info = buildReport(thread, ex, now);
         File dir = getCrashDir();
         // The result of mkdirs is ignored. If the directory can't be made, opening the file fails
         // and the catch below drops the report.
@@ -119,7 +127,7 @@
         if (files == null) {
             return;
         }
-        for (final File file : files) {
+        for (File file : files) {
             String content;
             try {
                 content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -133,19 +141,26 @@
             OkGo.<Object>post(Url.setErrorInfo())
                     .tag(getInstance())
                     .params("content", content)
-                    .execute(new BaseCallback<Object>() {
-                        @Override
-                        protected void onSuccess(Object data) {
-                            // Deleting only on success keeps failed reports for a later upload. A
-                            // second uploadCrash call while requests are pending would send the
-                            // same files again.
-                            file.delete();
-                        }
-
-                        @Override
-                        protected void onFail(String msg) {
-                        }
-                    });
+                    .execute(deleteOnSuccess(file));
         }
     }
+
+    /**
+     * The callback for the upload of one report: it deletes the file when the request succeeds
+     * and leaves it in place when the request fails.
+     */
+    private static BaseCallback<Object> deleteOnSuccess(final File file) {
+        return new BaseCallback<Object>() {
+            @Override
+            protected void onSuccess(Object data) {
+                // Deleting only on success keeps failed reports for a later upload. A second
+                // uploadCrash call while requests are pending would send the same files again.
+                file.delete();
+            }
+
+            @Override
+            protected void onFail(String msg) {
+            }
+        };
+    }
 }
